Gift search results show the game name as plain text, so nothing in a row shows why it matched the query. The search screen should be able to tell the list what the user typed, and every occurrence of that text in a game name should stand out, ignoring case. Lists that never supply a query must look exactly as they do now.

Today bindHolder fills the name view with String.valueOf(gift.getGame_name()) and nothing else. The adapter only knows the list of GiftListBean objects it gets through setGifts or addGifts. It never learns the search text. That is fine for the gift type fragment, but in a search list the rows look the same whatever the user typed. The adapter is the only place that has both the row's text and the view, so it has to hold the query and mark the matches.

I want a small public setter that stores the keyword and calls notifyDataSetChanged, much like setGifts and addGifts already redraw every row. I keep it separate from setGifts rather than adding a parameter there. The search activity and the gift type fragment call setGifts(list) and addGifts(list) today, and those calls must compile and behave unchanged. A separate setter also lets the search screen change the query before the new results arrive. The keyword is trimmed, and null or empty means no highlighting. The adapter starts with a null keyword, so a caller that never sets it gets the same plain text as before.

The marking lives in a private helper that returns a CharSequence. With no keyword it returns the string unchanged. Otherwise it wraps the text in a SpannableString and colours each match with a ForegroundColorSpan. Matching uses String.regionMatches with ignoreCase set to true. It walks the original string, rather than calling indexOf on lowercased copies. That matters because lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the displayed text. The loop steps past a match by the keyword length, so matches never overlap. The bound i + len <= text.length() keeps every span inside the text. The colour is a fixed Color.RED constant, because the adapter has no theme colour it can safely reference.

Two examples. With keyword "hero" and game name "Heroes of Hero", the current code shows plain "Heroes of Hero". The new code colours characters 0–4 and 10–14, both case-insensitive hits. With keyword "aa" and name "aaa", only the first two characters are coloured; the loop then resumes at index 2, where no full match fits. A name that is null still becomes the text "null" through String.valueOf, as it does now, and is only highlighted if the keyword matches it.

A test should cover several things. A null or blank keyword must return the original string object. Mixed-case matches must be spanned at the right offsets. Overlapping candidates must not produce overlapping spans. A keyword longer than the name must produce no span. Recycled rows are safe, because bindHolder sets the name's text on every bind, so an old span never carries over to a new item.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
    */
   private List<GiftListBean> gifts;
   private Context context;
+  private static final int KEYWORD_COLOR = Color.RED;
+  /**
+   * Search text to mark in game names, matched ignoring case; null or empty marks nothing.
+   */
+  private String keyword;
 
   public GiftSearchAdapter() {
     gifts = new ArrayList<>();
@@ -70,6 +79,30 @@
     notifyDataSetChanged();
   }
 
+  public void setKeyword(String keyword) {
+    this.keyword = keyword != null ? keyword.trim() : null;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightKeyword(String text) {
+    if (keyword == null || keyword.length() == 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int len = keyword.length();
+    int i = 0;
+    while (i + len <= text.length()) {
+      if (text.regionMatches(true, i, keyword, 0, len)) {
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += len;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
+  }
+
   public ItemHolder createHolder(ViewGroup parent, int viewType) {
     // Remembered for bindHolder, which casts it to BaseDownloadActivity to read its active flag,
     // so the parent's context must be such an activity.
@@ -93,7 +126,7 @@
     }
     holder.giftAddTip.setText(gift.getLast_grab_detail());
     holder.giftAll.setText(String.valueOf(gift.getGrab_num()));
-    holder.giftGameName.setText(String.valueOf(gift.getGame_name()));
+    holder.giftGameName.setText(highlightKeyword(String.valueOf(gift.getGame_name())));
     // The left label shows only for gifts flagged as newly grabbable and is removed from layout
     // otherwise.
     holder.labelViewLeft.setVisibility(gift.isIs_new_grab() ? View.VISIBLE : View.GONE);
